When a handshake with a stored device fails partway, for example on a discovery timeout, an unreadable status value or a rejected token write, the link is closed and nothing looks for the device again. The connection still counts as ready, but it stays dead until it is switched off and on. It should recover by itself: resume scanning while ready, without hammering a peer that keeps failing, and start each new link with no state left over from the old one. Devices with an unsupported name or version must stay stopped, and switching the connection off must end any further attempts.

The problem sits in how a link ends. There are two ways for that to happen: the peer goes away and gattListener.onDisconnected runs, or a handshake step fails on our side and calls resetConnection. The first path resets and then calls startScan if isReady() holds. The second path only resets.

One might expect the second path to arrive at the first, since closing a client looks like a disconnect. The comment on resetConnection rules that out: GattClient.disconnect drops its listener, so a reset started here never comes back through gattListener.onDisconnected. The scan was already stopped when the device was found, so after a failed token write there is no client, no scan, and no pending event that would start one. The base class still reports the connection ready, which makes the state misleading as well as dead.

A concrete case is a status value of "2", with no slash. Under the present lines it reaches the resetConnection call at the end of the status callback, the client is closed and protocolVersion, never parsed from this value, stays 0. Nothing follows. A peer that was merely starting up and would answer properly three seconds later is never asked again. With the new behaviour the same value closes the link and a scan starts 2000 ms later, provided the connection is still ready.

The smallest fix would be to call startScan straight from resetConnection. I don't want that, for two reasons. A peer that fails every time would be found, connected and dropped in a tight loop, and Android restricts apps that start scans too often within a short window. That restriction would then hurt the good attempts too. So a failed handshake should wait before the next scan, and wait longer when failures repeat.

I settle on a delay that starts at 2000 ms and doubles to a ceiling of 60000 ms. A run of failures therefore waits 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time. Even if every handshake failed instantly, the scan starts would fall at about 0, 2, 6, 14 and 30 seconds, which is sparse enough for the platform. The ceiling keeps a device that recovers after an hour from being ignored for another hour. The delay returns to the minimum when the token write succeeds, and also when markReady runs, because switching the connection on is a fresh request.

The second reason against putting a scan blindly into resetConnection is that not every caller wants one. The unsupported name and unsupported version branches send a broadcast and then fall down to the same reset as a malformed value. If that reset began to retry, an unsupported device would be reconnected over and over, with the broadcast repeated each time. Asking again will not change the answer, so those two branches have to close the link and stop there, which is also where they end up today.

That suggests splitting the two meanings. closeLink takes over the existing body and simply ends the link. resetConnection keeps its name and its meaning of "this attempt failed", calls closeLink, and then schedules the next scan. The handshake steps that already call resetConnection on failure gain the recovery without being touched. Only the callers that do not mean failure move to closeLink: the peer disconnect, the two unsupported branches, and markNotReady. The alternative, a new method for failures with every failing step switched to it, would touch more places and make it easy to miss one.

For the version check, take a status value starting with "3/" followed by a supported name. Version 3 is not among 1 and 2, so the version broadcast goes out and the link closes. Under the present lines it gets there by falling through to the final reset; under the new lines it calls closeLink and returns. The result is the same single broadcast and no scan afterwards. The comment above the final reset has to change, since unsupported devices no longer reach it.

A peer that hangs up keeps its current treatment: the link is closed and the scan starts at once, without the delay. That path works today and I see no reason to slow down reconnection after someone walks out of range and back. A peer that hangs up in the middle of every handshake can therefore still be retried quickly, as it can now.

A delayed start needs care about what may happen during the wait. The connection may be switched off, or switched off and on again so that a scan or even a link already exists. The runnable therefore checks isReady() and that gattClient is null when it fires, and startScan is expected to ignore a call while a scan is running. On top of that, closeLink withdraws any pending restart, so markNotReady leaves nothing queued. The check inside the runnable still matters, because a reset on another thread might post just after the withdrawal.

Threads are the other concern. The existing comment notes that the timeout's thread and a GATT callback may both reset at the same moment. In that case both may pass through resetConnection, and the delay can double twice for one failure. The worst outcome is a longer wait or a second runnable that finds nothing to do. I don't think this justifies holding a lock while setBluetoothDevice calls into the base class.

Retrying also exposes leftover state. The present reset leaves sending, receiving and encrypted as they are. The onDisconnected override clears them, but it probably runs only when the base class had a device set, and that happens at the very end of the handshake. Notifications are enabled before the token is written, so a read may be in flight when a later step fails. receiving would then stay true, and the next link would pass its handshake yet never fetch waiting data. Clearing all three in closeLink makes every link start clean.

One visible effect is that requiresBonding() now answers false once a half-finished link is closed, instead of keeping the answer from the failed attempt. That is what the encrypted flag is supposed to mean, since discovery on the next link decides it again. The other visible effect is the intended one: a ready connection keeps trying after a failed handshake. The factory that builds these objects passes a context and a device as before. If Bluetooth is off when the delay expires, the scan probably cannot start and nothing more is scheduled, which is a separate matter.

Tests should pin down a handful of things, with control over the main looper's clock. A failed token write while ready leads to exactly one scan after 2000 ms and none before; a second failure waits 4000 ms, and a completed handshake brings the delay back to 2000 ms. An unsupported name or version sends one broadcast and no scan, however long the clock runs. Calling markNotReady during the wait means no scan follows. Finally, a link dropped with a read in flight must not stop the next link from reading.

@@ -3,8 +3,10 @@
  * advertising the device's uid as a service UUID, connects through GattClient, and then walks a
  * fixed handshake: delayed service discovery under a five-second timeout, MTU request, status read
  * with name and version checks, notification setup, IV read, and an encrypted token write. A
- * failed step calls resetConnection, and a disconnect reported through gattListener restarts
- * scanning while the base class reports the connection ready. After the handshake, outgoing
+ * failed step calls resetConnection, which closes the link and scans again after a delay that
+ * grows with each failure; a disconnect reported through gattListener restarts scanning at once.
+ * Both do so only while the base class reports the connection ready. A device with an unsupported
+ * name or version is not scanned for again until the next markReady. After the handshake, outgoing
  * packets go out one write at a time through sendNextMessage, and incoming packets arrive by
  * notification or by a read that a notification triggers. Scan, GATT and timer threads all share
  * the gattClient field, and null there means no link.
@@ -57,9 +59,15 @@
      * version-not-supported broadcast.
      */
     private static final List<Integer> SUPPORTED_PROTOCOL_VERSIONS = Arrays.asList(1, 2);
-
-    /**
-     * Set only in onScanResult and cleared in resetConnection; each handshake step checks it
+    /**
+     * Shortest and longest wait before scanning again after a failed handshake, in milliseconds.
+     * The platform restricts an app that starts scans too often, so even the first retry waits.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Set only in onScanResult and cleared in closeLink; each handshake step checks it
      * first, so a reset midway makes later steps return quietly.
      */
     private GattClient gattClient;
@@ -79,9 +87,32 @@
      */
     private boolean receiving;
     /**
-     * Set when discovery finds inputCharUuid and cleared only in the onDisconnected override.
+     * Set when discovery finds inputCharUuid; cleared in closeLink and in the onDisconnected
+     * override.
      */
     private boolean encrypted;
+    /**
+     * Wait before the scan that follows the next failed handshake. It doubles with every failure
+     * up to MAX_RETRY_DELAY_MS and goes back to MIN_RETRY_DELAY_MS when a handshake completes or
+     * markReady runs.
+     */
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
+    /**
+     * Carries the delayed scan restarts, so that closeLink can withdraw one that is still pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the state again once the delay is over, because the connection may have been switched
+     * off or linked anew in the meantime.
+     */
+    private final Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            if (isReady() && gattClient == null) {
+                startScan();
+            }
+        }
+    };
     /**
      * Non-null exactly while a scan runs, which is what isScanning tests.
      */
@@ -122,9 +153,10 @@
 
         @Override
         public void onDisconnected() {
-            // The reset comes first so gattClient is null before startScan; otherwise onScanResult
-            // would ignore every result of the new scan.
-            resetConnection();
+            // The link is closed first so gattClient is null before startScan; otherwise
+            // onScanResult would ignore every result of the new scan. A peer that went away is
+            // looked for at once, without the delay that follows a failed handshake.
+            closeLink();
             if (isReady()) {
                 startScan();
             }
@@ -229,11 +261,19 @@
                         intent.setPackage(getContext().getPackageName());
                         getContext().sendBroadcast(intent);
 
+                        // Another attempt would read the same name, so no new scan follows.
+                        closeLink();
+                        return;
+
                     } else if (!SUPPORTED_PROTOCOL_VERSIONS.contains(protocolVersion)) {
 
                         Intent intent = new Intent("com.dalvefen.connectivity.action.CONNECTIVITY_VERSION_NOT_SUPPORTED");
                         intent.setPackage(getContext().getPackageName());
                         getContext().sendBroadcast(intent);
+
+                        // The same holds for the version.
+                        closeLink();
+                        return;
 
                     } else {
 
@@ -260,8 +300,8 @@
                     }
                 }
 
-                // Reached on a value without a slash, an unsupported name or version, or a failed
-                // notification setup.
+                // Reached on a value without a slash or a failed notification setup; a later
+                // attempt may get past either, so this reset scans again.
                 resetConnection();
 
             }
@@ -383,6 +423,8 @@
             public void onSuccess() {
                 if (debuggable) Log.d("CentralConnection", "authentication success");
 
+                retryDelayMs = MIN_RETRY_DELAY_MS;
+
                 setBluetoothDevice(gattClient.getDevice());
             }
 
@@ -397,12 +439,36 @@
     }
 
     /**
-     * Closes and drops the client, clears the base class's device and zeroes protocolVersion, but
-     * leaves scanning and the flags sending, receiving and encrypted as they are. Because
-     * GattClient.disconnect drops its listener, a reset started here does not come back through
-     * gattListener.onDisconnected.
+     * Ends a failed handshake: closes the link and, while the connection is ready, schedules the
+     * next scan. Because GattClient.disconnect drops its listener, a reset started here does not
+     * come back through gattListener.onDisconnected, so nothing else would restart the scan. Two
+     * threads failing the same link at once can only lengthen the delay, since retryScan does
+     * nothing when a scan or a link already exists.
      */
     private void resetConnection() {
+
+        closeLink();
+
+        if (!isReady()) {
+            return;
+        }
+
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+
+        if (debuggable) Log.d("CentralConnection", String.format("next scan in %d ms", delay));
+
+        retryHandler.postDelayed(retryScan, delay);
+    }
+
+    /**
+     * Closes and drops the client, clears the base class's device and all state that belongs to
+     * the link, and withdraws a pending scan restart. A scan that is already running is left
+     * alone, and no new one is scheduled.
+     */
+    private void closeLink() {
+
+        retryHandler.removeCallbacks(retryScan);
 
         // Read once: the timeout's thread and a GATT callback may both reset at the same moment.
         GattClient client = gattClient;
@@ -414,6 +480,12 @@
         setBluetoothDevice(null);
 
         protocolVersion = 0;
+
+        // A link that ends before authentication may never have had a device in the base class, so
+        // the onDisconnected override cannot be relied on to clear these for the next link.
+        sending = false;
+        receiving = false;
+        encrypted = false;
     }
 
     /**
@@ -663,13 +735,15 @@
     }
 
     /**
-     * Scanning begins here; markNotReady undoes it by resetting, stopping the scan and cancelling
-     * any timeout.
+     * Scanning begins here, with the retry delay back at its minimum; markNotReady undoes it by
+     * closing the link, withdrawing a pending retry, stopping the scan and cancelling any timeout.
      */
     @Override
     protected void markReady() {
         super.markReady();
 
+        retryDelayMs = MIN_RETRY_DELAY_MS;
+
         startScan();
     }
 
@@ -677,7 +751,7 @@
     protected void markNotReady() {
         super.markNotReady();
 
-        resetConnection();
+        closeLink();
 
         stopScan();
 
